A news item stores the width and height it was published with, but a screen that shows it at another size has to work out the proportions itself. That is easy to get wrong, because either value may be missing and a stored 0 is useless as a divisor. Let callers ask an item how high it should be for a given width, and how wide for a given height, rounded to whole units and never below 1. When the stored size or the requested one is missing or not positive, the answer should be null rather than a crash. Stored values and existing accessors stay unchanged.

The entity keeps Width and Height as two independent nullable Long values, and the accessors hand them out exactly as stored. Nothing combines them. Yet the likely reason to store both for a picture or video is to know its proportions, so that a view can reserve the right space before the media arrives. Today each screen that wants this has to do the division on its own.

That division has two traps. Unboxing a null Width throws a NullPointerException, and dividing by a Width of 0 in long arithmetic throws an ArithmeticException. Zero is a realistic value here: MainPresenter builds items with (long) detail.getWidth() and (long) detail.getHeight(), and a cast from a primitive cannot yield null, so an item without a size probably arrives as 0. A caller who only checks for null is therefore not safe, and nothing on the two fields warns about it.

I want the answer to come from the entity, since it owns both numbers and knows when they are unusable. Two questions cover the need: getScaledHeight takes a width, and getScaledWidth takes a height. Both go through one private static helper, scale, so the rules for missing values and rounding cannot drift apart between the two directions.

One alternative is to expose a single ratio as a double and let callers multiply. That leaves the rounding and the missing case with every caller, which is most of the awkwardness I am trying to remove. Another is to turn 0 into null in the setters or the constructor. That would alter what existing callers read back and what gets written to the table, so I leave the stored values alone and treat 0 as unknown only when scaling.

For the unknown case I return null, because the class already uses a null Long to say that a number is absent. Returning 0 would be tempting, but a view given height 0 simply disappears, and the caller could not tell that from a real result. The same null comes back when the requested size is 0 or negative, which can easily happen if a view is asked for its width before layout. A caller must check the result before unboxing it, and the comments on both methods say so.

Take an item of 640 by 360 shown at width 1080. At present getHeight gives 360 and the caller must finish the sum; with the new method, getScaledHeight(1080) computes 607.5 and gives 608. For the same item getScaledWidth(200) computes about 355.6 and gives 356. An item stored as 0 by 0 gives null from both methods, where a plain long division by its Width would throw. I do the multiplication in double so that an integer division does not drop the fraction before Math.round sees it, and so that a large product does not overflow a long.

Rounding brings one more edge case. A very flat item, say 2000 by 1 shown at width 300, computes 0.15, which rounds to 0 and would make the item vanish even though its size is known. I keep the result at 1 or more with Math.max, so null remains the only sign that there is nothing to lay out. The proportions are slightly off in that extreme, which seems a better outcome than an invisible item.

Nothing else has to move. The new methods only read the two fields, and they take an argument, so they do not look like further columns or bean properties. The comments at the top and on the fields should mention that 0 also means unknown, since that is what a future reader would otherwise miss. Tests should pin down both directions for 640 by 360, null and 0 on each side of the stored size, a requested size of 0 and a negative one, and the flat item that must give 1. They should also check that getWidth and getHeight still return 0 when 0 was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the NewsContent table: stt is the key, contentId is the value NewsContentDao's
  * queries filter on, and Width, Height, Content, Media, Poster and Type are nullable values.
+ * Width and Height together give the proportions used to scale the item to a size on screen.
  */
 package com.sellania.tinnganradio.data.db.model;
 
@@ -15,6 +16,10 @@
      */
     private Long stt;
     private Long contentId;
+    /**
+     * Width and Height are the size the item was published with. Either can be null or 0 when the
+     * size is not known, so use getScaledWidth and getScaledHeight rather than dividing them.
+     */
     private Long Width;
     private Long Height;
     private String Content;
@@ -70,12 +75,43 @@
         this.Width = Width;
     }
 
+    /**
+     * Width that keeps the item's proportions when it is shown at the given height.
+     *
+     * @return the rounded width, at least 1, or null if the item's size is not known or the given
+     * height is not positive
+     */
+    public Long getScaledWidth(long height) {
+        return scale(height, Height, Width);
+    }
+
     public Long getHeight() {
         return Height;
     }
 
     public void setHeight(Long Height) {
         this.Height = Height;
+    }
+
+    /**
+     * Height that keeps the item's proportions when it is shown at the given width.
+     *
+     * @return the rounded height, at least 1, or null if the item's size is not known or the given
+     * width is not positive
+     */
+    public Long getScaledHeight(long width) {
+        return scale(width, Width, Height);
+    }
+
+    /**
+     * Scales length by target / base. A value that is missing or not positive gives null; any
+     * other result is at least 1, so a very flat or narrow item does not vanish.
+     */
+    private static Long scale(long target, Long base, Long length) {
+        if (target <= 0 || base == null || base <= 0 || length == null || length <= 0) {
+            return null;
+        }
+        return Math.max(1L, Math.round((double) target * length / base));
     }
 
     public String getContent() {
